A native ad object cannot be used again once it has been destroyed. After destroy(), a later loadNativeAd still goes to the adapter that was just torn down, so callers have to throw the object away and ask the service for a new one. Any call on an object built with an empty area id also crashes. What is wanted is a proper lifecycle. Destroy should really release the ad. Loading again should start from a fresh adapter for the same area id and listener. Calls made while there is no adapter should do nothing instead of failing.

Right now the constructor runs init() first, stores the context, area id and listener, and asks PluginAdapterFactory for an adapter only when TextUtils.isEmpty(areaId) is false. Every public method then calls straight through mNativeAdAdapterManager. The adapter is created at most once and the field is never reassigned. So the object's whole lifetime is tied to that single adapter, and nothing marks the point where the adapter has stopped being usable.

That gives two concrete problems. The first is reuse after destroy(). destroy() forwards to the adapter and leaves the field as it was. A following loadNativeAd(width, height) therefore calls loadFixedSizeNativeAd on an adapter that has already been torn down. What that adapter does then is up to the plugin, but it is probably not a fresh load. The second is the empty area id. The field stays null, and loadNativeAd, render, show and every other method throw a NullPointerException. A wrapper whose job is to manage the ad's lifecycle should handle both of these itself.

My approach is to treat the adapter as something the wrapper acquires and releases. Adapter creation moves into a private createAdapter() that keeps the existing rule: it returns null for an empty mAreaId, and otherwise it returns the factory's adapter for mAreaId and mListener. The constructor still calls init() first and then createAdapter(), so the ordering comment above init() stays true. For a non-empty area id, the field holds an adapter straight after construction, just as it does today. Code that reads mNativeAdAdapterManager reflectively right after construction keeps getting an adapter object.

destroy() becomes the release point. It takes the current adapter into a local, clears the field, and then calls destroy() on the local. I clear the field before forwarding so the object counts as released even if the plugin's destroy throws. If the field is already null, destroy() returns, so destroying twice no longer forwards twice. loadNativeAd is the acquire point. When the field is null it calls init() again, because the framework context may have been reset since construction and the top activity may have changed, and then createAdapter(). The isNoInited check inside init() keeps this cheap when the framework is already up.

I considered making destroyNative() the release point as well. It probably tears down only the rendered native view, not the whole ad, so releasing the adapter there would throw away a loaded ad that callers might still want to show or render. I leave it forwarding. I also considered recreating the adapter lazily inside every method. Only loading produces new ad content, though. Letting render or show conjure up an empty adapter would hide caller mistakes rather than help. So the remaining methods (render, renderExpress, onResume, onPause, show and destroyNative) simply return when there is no adapter.

Here is an example with a non-empty area id where the caller calls destroy() and then loadNativeAd(600, 300). Today the second call reaches the old adapter's loadFixedSizeNativeAd(600, 300). Under the new lines, destroy() nulls the field and destroys the old adapter. loadNativeAd then sees null, runs init(), gets a new adapter from the factory for the same area id and listener, and calls loadFixedSizeNativeAd(600, 300) on it. Width and height still pass through unchanged. A second example uses an area id of "". Today loadNativeAd(600, 300) throws a NullPointerException. Now createAdapter() returns null, loadNativeAd returns without doing anything, and a later show(0, 0) is likewise a no-op.

Some behaviour changes are visible to callers. After destroy(), calls such as onPause() or show() no longer reach the destroyed adapter; they do nothing until the next load. An empty area id no longer crashes, and the object just stays inert. The listener passed at construction is reused for every adapter the object creates, so callbacks from a reload arrive at the same listener. This looks like what a caller holding one object would expect. The class comment currently says the adapter is tied to what the constructor was given and that every method forwards unchanged. I will rewrite it to describe the release in destroy(), the fresh adapter on the next load, and the no-op while no adapter exists.

Tests should pin down several things. Straight after construction with a non-empty area id, mNativeAdAdapterManager must be non-null. After destroy(), the field must be null and the old adapter must have received destroy() exactly once, even if destroy() is called twice. A loadNativeAd after that must install a different adapter instance and forward the exact width and height to it. With an empty area id, every public method must return without throwing and the field must stay null. destroyNative() must still reach the adapter and must leave the field set.

One thing still has to be checked: whether anything in the framework holds a reference to the old adapter and expects it to come back. Since the factory is asked for a new adapter each time, any registration of adapters by area id probably happens in the factory or in the adapter itself. If so, it should behave on a reload just as it does when a second wrapper is created for the same area id.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native ad for one area id. The constructor makes sure the ad framework is initialised,
  * then asks the plugin factory for an adapter bound to that area id and listener. Every other
- * method forwards its call to that adapter unchanged. Callers load, render or show, and later
- * destroy, through this object. The adapter exists only when the constructor was given a non-empty
- * area id.
+ * method forwards its call to the current adapter unchanged, and does nothing while there is none.
+ * Callers load, render or show, and later destroy, through this object. destroy releases the
+ * adapter; a later loadNativeAd initialises the framework if needed and obtains a fresh adapter
+ * for the same area id and listener, so one object can be loaded again after it was destroyed.
+ * An adapter only ever exists for a non-empty area id.
  */
 package com.elvoria.framework.impl;
 
@@ -33,50 +35,88 @@
         this.mContext = context;
         this.mAreaId = areaId;
         this.mListener = listener;
-        if (!TextUtils.isEmpty(areaId)) {
-            mNativeAdAdapterManager = PluginAdapterFactory.getInstance().createPluginNativeAdapterManager(areaId, listener);
-        }
+        mNativeAdAdapterManager = createAdapter();
     }
 
     @Override
     public void loadNativeAd(int width, int height) {
+        // A destroyed ad gets a fresh adapter here, so the same object can be loaded again.
+        if (mNativeAdAdapterManager == null) {
+            init();
+            mNativeAdAdapterManager = createAdapter();
+        }
+        if (mNativeAdAdapterManager == null) {
+            return;
+        }
         // Width and height pass through unchanged as the fixed size requested from the adapter.
         mNativeAdAdapterManager.loadFixedSizeNativeAd(width, height);
     }
 
     @Override
     public void render() {
+        if (mNativeAdAdapterManager == null) {
+            return;
+        }
         mNativeAdAdapterManager.render();
     }
 
     @Override
     public void renderExpress(ViewGroup container) {
+        if (mNativeAdAdapterManager == null) {
+            return;
+        }
         mNativeAdAdapterManager.renderExpress(container);
     }
 
     @Override
     public void onResume() {
+        if (mNativeAdAdapterManager == null) {
+            return;
+        }
         mNativeAdAdapterManager.onResume();
     }
 
     @Override
     public void onPause() {
+        if (mNativeAdAdapterManager == null) {
+            return;
+        }
         mNativeAdAdapterManager.onPause();
     }
 
     @Override
     public void destroy() {
-        mNativeAdAdapterManager.destroy();
+        AbstractNativePluginAdapter adapter = mNativeAdAdapterManager;
+        if (adapter == null) {
+            return;
+        }
+        // Released first, so a later loadNativeAd starts again with a fresh adapter instead of
+        // forwarding to one that has already been torn down.
+        mNativeAdAdapterManager = null;
+        adapter.destroy();
     }
 
     @Override
     public void show(int x, int y) {
+        if (mNativeAdAdapterManager == null) {
+            return;
+        }
         mNativeAdAdapterManager.show(x, y);
     }
 
     @Override
     public void destroyNative() {
+        if (mNativeAdAdapterManager == null) {
+            return;
+        }
         mNativeAdAdapterManager.destroyNative();
+    }
+
+    private AbstractNativePluginAdapter createAdapter() {
+        if (TextUtils.isEmpty(mAreaId)) {
+            return null;
+        }
+        return PluginAdapterFactory.getInstance().createPluginNativeAdapterManager(mAreaId, mListener);
     }
 
     private void init() {
